A screen's status bar colour and light style reach the window only when the screen resumes. If they should change while the screen is already open, the bar stays stale until the next resume. Let a screen restyle its bar while shown, without affecting other screens.

TeaFragment exposes `statusBarColor` and `lightStatusBar` as protected open properties, and `onResume` is where they are applied to the window. A subclass can already override them with a getter that depends on its state, but a change in that state after `onResume` has no effect on the window. The subclass would have to repeat the `resolveColorAttr` and `setLightStatusBar` calls itself, and could easily update one and forget the other.

I want a protected `updateStatusBar` that subclasses call after their values change. It reads the two properties again, so they stay the only source of the style. Passing a colour and a flag as parameters looks handier, but the next `onResume` would read the properties and undo what was passed. Turning the properties into observable state would change how subclasses declare them, which is too much for this need. The two window calls move into a private `applyStatusBar`, shared by `onResume` and the new function.

The edge case is a call while the fragment is not resumed, for example when a late result arrives. `requireActivity` throws if the fragment is detached, and if another screen is in front, its bar would be recoloured. So `updateStatusBar` does nothing unless `isResumed` is true, and the following `onResume` picks up the current values anyway. `onResume` itself calls `applyStatusBar` without that check, so its behaviour stays as it is. GoldenFeature1Fragment and GoldenFeature2Fragment extend this class and override `ScreenWrapper`; they need no change.

Suppose `lightStatusBar` returns true at resume and false once a dark header appears. Today `setLightStatusBar` receives true and is not called again until the next resume. With the new function, calling `updateStatusBar` while resumed passes false at once. If the same call comes while the fragment is paused, the window is untouched and the next `onResume` passes false. A test should pin down both cases, and also that the colour and the light style are applied together.

@@ -26,6 +26,10 @@
 
 abstract class TeaFragment : Fragment() {
 
+    /**
+     * Status bar colour, applied together with [lightStatusBar] on every resume. A screen whose
+     * style changes while it is shown overrides them with getters and calls [updateStatusBar].
+     */
     protected open val statusBarColor = R.color.oz_semantic_bg_secondary
     protected open val lightStatusBar: Boolean = true
 
@@ -69,6 +73,19 @@
 
     final override fun onResume() {
         super.onResume()
+        applyStatusBar()
+    }
+
+    /**
+     * Applies the current [statusBarColor] and [lightStatusBar] to the window. Does nothing while
+     * the fragment is not resumed: the window may belong to another screen then, and the next
+     * resume applies the current values anyway.
+     */
+    protected fun updateStatusBar() {
+        if (isResumed) applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
         requireActivity().window.statusBarColor = resolveColorAttr(statusBarColor, this)
         setLightStatusBar(lightStatusBar)
     }
